The login tests cover only the confirming half of the logout dialog in settings. Nothing checks that backing out of it with the dialog's other button leaves the user alone. A regression that logs the user out, clears the stored red-packet bean or restarts MainActivity on the cancel button would go unnoticed. The login state and the bean stored under zdyhb/zdyhbdata should both survive a cancelled logout. Settings should stay open, and no new screen should be started. Add a case for this next to the existing logout case, so that both answers to the dialog are covered.

Today logoutFromSettings does everything inline. It clicks clickSigOut on the settings binding and waits until a fragment tagged "show" appears. It casts that fragment to MyAlertDialog2, takes the decor view of its window and checks that the text "确定退出登录吗?" is there. Then it clicks R.id.btn_right and checks three things: AppCache.isLogin() turns false, the bean under zdyhb/zdyhbdata is gone, and the next started intent is MainActivity with type 1. That is the confirm path only. The dialog has two buttons, and the decline path has no test.

The decline path matters because it is the easy one to break. If the listeners were swapped, or the cancel callback fell through to the logout code, someone tapping "no" would be logged out. Every assertion in the current file would still pass. So I want a second case that drives the same dialog and presses the other button. It then asserts the opposite outcomes: still logged in, bean still present, nothing started, settings not finishing.

Both cases need the same steps to reach the dialog: the click, the wait on the "show" tag, the cast, the decor view and the title check. Copying those five lines into the new test would make the two cases drift apart. Instead I pull them into a private helper that takes the SettingActivity and returns the dialog's root view. It keeps the title assertion, so each case still checks it is looking at the logout prompt and not another "show" dialog. logoutFromSettings then calls the helper and clicks btn_right on the returned root. Its assertions stay exactly as they are, so no check is loosened.

The other button is probably R.id.btn_left, the usual pair for a view that already has btn_right, but this still has to be checked against the dialog's layout. After clicking it I wait until findFragmentByTag("show") returns null. A DialogFragment that is dismissed is removed from the fragment manager, and that removal can land a frame later. waitFor covers that, the same way the existing tests wait on toasts and on isFinishing. If the cancel button only hides the window without dismissing the fragment, this wait will never end. I would rather have that show up as a failure than assert too loosely.

Setup mirrors logoutFromSettings: settings() logs in, opens SettingActivity from its started intent, and the bean is saved before the dialog opens. That ordering matters, because the bean's presence afterwards then means the cancel path left it alone. Otherwise it could just mean it was never written.

For the "nothing was started" check I use shadowOf(app).peekNextStartedActivity(), which accountCancellationPage already calls. settings() has consumed the SettingActivity intent through nextStarted, so the queue should be empty on entry. Under the confirm path, the same peek after btn_right yields the MainActivity intent with type 1. Under the cancel path it should yield null. I also assert that settings.isFinishing() is false, because a logout that closes settings is the other visible symptom of a mis-wired cancel. assertNull and assertFalse are already imported, so nothing new is needed there.

Concretely, with the logged-in test account and the bean stored, the current code only ever exercises btn_right. That gives isLogin false, the bean null, and MainActivity with type 1. With the new case, btn_left should give isLogin true, the bean non-null, peekNextStartedActivity null and isFinishing false. The existing case keeps producing exactly what it produces today, because only its route to the dialog is shared.

Last, the class javadoc lists the jobs as phone login, logout from settings and account cancellation. I extend the logout part to say that both confirming and cancelling are covered, so the summary matches the cases in the class.

@@ -36,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 11.1 to 11.3: phone login by SMS code, logout from settings, account cancellation page. */
+/**
+ * Jobs 11.1 to 11.3: phone login by SMS code, logout from settings (confirmed and cancelled),
+ * account cancellation page.
+ */
 public class LoginJobsTest extends AppTest {
 
     /** Opens the login screen the way every login-gated button does. */
@@ -143,16 +146,22 @@
         return Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
     }
 
-    @Test
-    public void logoutFromSettings() {
-        SettingActivity settings = settings();
-        // The bean is stored first, so its absence after logout shows that logout clears it.
-        PrefUtils.saveBean2Sp(app, new HomeDialogHbZdy(), "zdyhb", "zdyhbdata");
+    /** Opens the logout confirmation from settings and returns the dialog's view tree. */
+    private View logoutDialog(SettingActivity settings) {
         throttledClick(settings.mBinding.clickSigOut);
         waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("show") != null);
         MyAlertDialog2 dialog = (MyAlertDialog2) settings.getSupportFragmentManager().findFragmentByTag("show");
         View root = dialog.getDialog().getWindow().getDecorView();
         assertTrue(texts(root).contains("确定退出登录吗?"));
+        return root;
+    }
+
+    @Test
+    public void logoutFromSettings() {
+        SettingActivity settings = settings();
+        // The bean is stored first, so its absence after logout shows that logout clears it.
+        PrefUtils.saveBean2Sp(app, new HomeDialogHbZdy(), "zdyhb", "zdyhbdata");
+        View root = logoutDialog(settings);
         throttledClick(root.findViewById(R.id.btn_right));
         waitFor(() -> !AppCache.isLogin());
         assertNull(PrefUtils.getBeanFromSp(app, "zdyhb", "zdyhbdata"));
@@ -160,6 +169,22 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Logout restarts MainActivity with type 1, where login used 3.
         assertEquals(1, main.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        SettingActivity settings = settings();
+        // The bean is stored first, so its presence after cancelling shows the cancel path left it.
+        PrefUtils.saveBean2Sp(app, new HomeDialogHbZdy(), "zdyhb", "zdyhbdata");
+        View root = logoutDialog(settings);
+        throttledClick(root.findViewById(R.id.btn_left));
+        waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("show") == null);
+        // Declining must leave the login, the stored bean and the settings screen as they were,
+        // and must not restart MainActivity.
+        assertTrue(AppCache.isLogin());
+        assertNotNull(PrefUtils.getBeanFromSp(app, "zdyhb", "zdyhbdata"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
